The test for a pushed event change says the notification appears in the name of the event's author, but it cannot show that. Bob both makes the event and renames it, so the title "Bob" is just as right if the app names whoever made the change. A push without that extra info is exactly where the two could be mixed up unnoticed. The test should also cover changes made by a member other than the author, with either of two members as the author, and still cover an author changing their own event.

The class comment promises that a push which does not say who changed the event shows in the name of the event's author. The present scenario has Alice receive the push, while Bob creates the "Gym" event and then renames it to "Swimming" with his own login. The only check is that the notification title is "Bob". Author and changer are the same person, so the check cannot separate the promised behaviour from its nearest wrong one.

Take an app that wrongly titles the notification with the member who made the last change. Under the present lines the author is Bob and the changer is Bob, so the title comes out as "Bob" and the test passes. With Bob as the author and a second member, Tom, doing the rename, the same faulty app shows "Tom" where "Bob" is expected, and the test fails as it should. An app that really uses the author shows "Bob" in both situations.

One extra case with Tom as the changer would catch that mistake, but not every way of being right by luck. Bob is invited first, so an app that fell back to the first other member of the circle would still print "Bob". Swapping the roles closes this: when Tom makes the event and Bob renames it, the title has to be "Tom". Together the two crossed cases tie the title to the author and to nothing else about the members.

I keep the existing test under its name and with its expectation, because an author changing their own event is the plainest use and should stay covered. It now runs in a circle that also holds Tom, which makes it slightly stricter, since there is one more name the app could wrongly pick. The two crossed situations become tests of their own, so a failure says by its name which combination broke.

The three cases differ only in who creates, who renames and which title is expected. Copying the whole scenario three times would bury that difference under account and calendar set-up. I therefore turn the body into a private method that takes the author's and the changer's logins and returns the title, and leave the assertEquals in each test. I prefer this to looping over the pairs inside one test, because each run then gets its own AppDriver and its own Robolectric environment, and stops the driver in the finally block as today.

The invitation is now needed twice, with only the login and first name differing, so it moves into a small method with the same arguments as before. Each invitation goes out in its own logged request, which is how the present code uses a request: build it, call one stub method, then doRequest. Several calls in one request may well work, but nothing here needs it. The passwords keep their form, login followed by "-pass", so the method that opens a member's request can derive them. Both invitations happen before Alice logs in to the app, just as Bob's does now.

The one thing I rely on outside this scenario is that a member may rename an event another member made. The class comment speaks of a member changing an event of the circle, so this is probably allowed, but it has to be confirmed when the new cases first run. If the server refused Tom's update, I would expect the case to fail while fetching the update push rather than pass quietly, though that depends on how PushSteps.pushed treats a missing push. The server also has to accept the same accounts anew for each AppDriver, which is probably how the driver is meant to be used.

The renamed bean is still copied from the created event and given its meta id, whoever sends it. That suits the crossed cases, because the update then refers to the author's event and only the login behind the request changes. The title is still read from EXTRA_TITLE of the one notification, and the expected strings are the first names given at invitation, "Bob" and "Tom", which differ from each other and from the logins in their capital letter.

Two comments need to follow the change. The class comment should say that the author's name is used whoever made the change, since that is now what the tests pin down. The comment over the event set-up says that Bob makes the event and renames it, which stops being true once the roles are parameters. I leave the notification's text alone: how the app words it is a separate question, and this change is only about whose name heads it.

@@ -28,24 +28,40 @@
 
 /**
  * Push of a changed event: a member changes an event of the circle, and the push that says so, when it carries no
- * extra info on who changed it, shows as a notification in the name of the event's author.
+ * extra info on who changed it, shows as a notification in the name of the event's author, whoever made the change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventUpdatePushTest {
 
 	@Test
 	public void aPushedEventChangeWithoutItsAuthorShowsAsANotification() throws Exception {
+		assertEquals("Bob", titleOfAPushedChange("bob", "bob"));
+	}
+
+	@Test
+	public void aChangeByAnotherMemberShowsInTheNameOfTheAuthor() throws Exception {
+		assertEquals("Bob", titleOfAPushedChange("bob", "tom"));
+	}
+
+	@Test
+	public void theAuthorIsNamedWhicheverMemberItIs() throws Exception {
+		assertEquals("Tom", titleOfAPushedChange("tom", "bob"));
+	}
+
+	/**
+	 * The title of the notification Alice gets when the changer renames an event the author made, both given by login.
+	 */
+	private static String titleOfAPushedChange(String author, String changer) throws Exception {
 		AppDriver app = new AppDriver();
 		try {
 			app.createAccount("alice@example.org", "alice-pass", "Martin");
-			IApiClientRequest alice = AppDriver.loggedRequest("alice@example.org", "alice-pass");
-			alice.getStub(IAccountApiFutured.class).inviteToFamily("bob", "bob-pass", FamilyRoleTypeEnum.Son, null, "Bob", null, null, null, null, null, null, null);
-			alice.doRequest();
+			invite("bob", "Bob");
+			invite("tom", "Tom");
 			app.logIn("alice@example.org", "alice-pass");
 			app.waitFor(DashboardActivity.class);
 			FirebaseMessagingService service = PushSteps.newToken(app, "alice-fcm-token");
 
-			// Bob makes an event for tomorrow at noon, then renames it
+			// the author makes an event for tomorrow at noon, then the changer renames it
 			Calendar noon = Calendar.getInstance();
 			noon.add(Calendar.DAY_OF_YEAR, 1);
 			noon.set(Calendar.HOUR_OF_DAY, 12);
@@ -55,15 +71,15 @@
 			gym.setStartDate(noon.getTime());
 			gym.setEndDate(new Date(noon.getTimeInMillis() + 3600000));
 			gym.setAllDay(false);
-			IApiClientRequest bob = AppDriver.loggedRequest(AccountIdentifierTypeEnum.Login, "bob", "bob-pass");
-			FutureResult<IEvent> created = bob.getStub(IEventApiFutured.class).create(gym);
-			bob.doRequest();
+			IApiClientRequest creation = memberRequest(author);
+			FutureResult<IEvent> created = creation.getStub(IEventApiFutured.class).create(gym);
+			creation.doRequest();
 			EventInputBean renamed = EventInputBean.copyFrom(created.getResult());
 			renamed.setMetaId(created.getResult().getMetaId());
 			renamed.setText("Swimming");
-			bob = AppDriver.loggedRequest(AccountIdentifierTypeEnum.Login, "bob", "bob-pass");
-			bob.getStub(IEventApiFutured.class).update(null, renamed);
-			bob.doRequest();
+			IApiClientRequest change = memberRequest(changer);
+			change.getStub(IEventApiFutured.class).update(null, renamed);
+			change.doRequest();
 
 			// the push, as a server that does not tell who made the change sends it
 			Map<String, String> data = new HashMap<>(PushSteps.pushed("alice@example.org", "alice-pass", PushTypeEnum.Update_Event).getData());
@@ -71,9 +87,21 @@
 			PushSteps.receive(app, service, new RemoteMessage.Builder("draladex@fcm.googleapis.com").setData(data).build());
 
 			Notification notification = PushSteps.theNotification();
-			assertEquals("Bob", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+			return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
 		} finally {
 			app.stop();
 		}
 	}
+
+	/** Alice invites a member to her circle, whose password is the login followed by "-pass". */
+	private static void invite(String login, String firstName) throws Exception {
+		IApiClientRequest alice = AppDriver.loggedRequest("alice@example.org", "alice-pass");
+		alice.getStub(IAccountApiFutured.class).inviteToFamily(login, login + "-pass", FamilyRoleTypeEnum.Son, null, firstName, null, null, null, null, null, null, null);
+		alice.doRequest();
+	}
+
+	/** A request in the name of a member that {@link #invite} brought in. */
+	private static IApiClientRequest memberRequest(String login) throws Exception {
+		return AppDriver.loggedRequest(AccountIdentifierTypeEnum.Login, login, login + "-pass");
+	}
 }
